A reward's cost is kept only as the text the server sent, so any screen that wants to know what a reward costs in numbers, or whether a customer's points balance covers it, must parse that text itself. Each place would handle blanks, stray spaces and malformed values in its own way. The reward data should offer the cost as a whole number and answer directly whether a given points balance is enough. Unset or unreadable costs should never count as affordable. The stored text and everything printed from it should stay exactly as it is today.

RewardData holds every value for a reward request apart from its PayTmAccountBalanceHo reference as a String, and points is no exception. The note on the field already admits that comparing a reward's cost with a balance needs parsing first, but the class leaves that parsing to whoever reads the value. The detail screens only show the text today by prefixing it with "Pts ". Any check of whether a customer can redeem something would have to call Long.parseLong or similar on getPoints() and decide on its own what to do with null, empty or odd text.

I want that decision in one place, next to the field it concerns. I plan a read-only numeric view of the points plus a single comparison against a balance. The stored text stays untouched: setPoints and getPoints keep working as they do, and toString keeps printing the raw points field, so nothing a caller sees today changes.

An alternative the class suggests is to change the field to a number, since the comment points at exactly that weakness. I rule it out. The field is probably filled from the server response by name, the screens call getPoints() and concatenate the result, and changing its type would alter both the stored format and what those callers get. Parsing on demand keeps the wire format and the existing accessors intact.

For the numeric view I return a long instead of throwing. Reward data comes from outside, and a malformed cost should not crash a screen. A sentinel of -1, published as a public constant NO_POINTS, stands for "no usable cost". Since a real cost is never negative, I also map a parsed negative value to the sentinel, so a caller never has to tell "-1 meaning bad" apart from a genuine -1. Surrounding spaces are trimmed before parsing because padded text is plausible from form-style data. Anything with a decimal point, a thousands separator or a unit suffix fails Long.parseLong and becomes NO_POINTS. I prefer being strict to guessing at formats.

The comparison method returns false whenever the cost is NO_POINTS. Otherwise it compares the cost with the given balance using less-than-or-equal, so a balance exactly equal to the cost is enough. Taking the balance as a plain long keeps the method independent of PayTmAccountBalanceHo. I don't know which fields of that object hold a points balance, so the caller passes the number it already has.

Some examples with the new lines. With points set to "250", getPointsValue() gives 250, isAffordableWith(300) gives true, isAffordableWith(250) gives true and isAffordableWith(200) gives false. With points set to " 250 ", the result is the same 250 because of the trim. With points set to "250 pts", "12.5" or "", getPointsValue() gives -1 and isAffordableWith of any balance gives false. With points never set, getPoints() still returns null as before, and getPointsValue() gives -1. Today every one of these cases would leave the caller with just the string, or null, and no answer.

Two comments need to match. The class header should say the points text can also be read as a number and checked against a balance. The field note should stop saying parsing is the caller's job and instead say the text is kept as set, with the numeric reading alongside it. The header's claim that nothing checks or links the fields still holds, because the new methods only read points and store nothing.

A test should cover the plain number, padded text, null, empty, a negative value, a decimal and a value with a suffix for getPointsValue. It should cover balances below, equal to and above the cost for isAffordableWith, and it should confirm that an unreadable cost is never affordable, even with a very large balance. It should also check that getPoints() and toString() return the original text unchanged after the numeric methods are called.

@@ -2,13 +2,19 @@
  * Carries the data for one reward request as strings set and read through plain accessors. It
  * covers the partner, the chosen product and its points, and account and transfer fields such as
  * account number, IFSC, transfer mode, checksum and order id. Nothing here checks or links the
- * fields, so the caller decides which ones a request needs, and unset ones stay null. It also
+ * fields, so the caller decides which ones a request needs, and unset ones stay null. The points
+ * text can also be read as a whole number and checked against a points balance. It also
  * holds a reference to a PayTmAccountBalanceHo object. toString prints only the product fields, so
  * account and transfer details never reach its output.
  */
 package com.ralvitro.grsa.serverrequesthandler.models;
 
 public class RewardData {
+
+    /**
+     * Returned by getPointsValue when points is unset, blank or not a non-negative whole number.
+     */
+    public static final long NO_POINTS = -1L;
 
     private String partnerCode;
     private String image;
@@ -16,8 +22,9 @@
     private String description;
     private String SKUName;
     /**
-     * points and categoryCode are declared together but are independent fields. points is text, so
-     * comparing a reward's cost with a balance needs parsing first.
+     * points and categoryCode are declared together but are independent fields. points is kept as
+     * text exactly as set; getPointsValue reads it as a number for comparing a reward's cost with a
+     * balance.
      */
     private String points, categoryCode;
     /**
@@ -86,6 +93,35 @@
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the points as a whole number, or NO_POINTS when points is unset, blank or not a
+     * non-negative whole number. Surrounding spaces are ignored and the stored text is unchanged.
+     */
+    public long getPointsValue() {
+        if (points == null) {
+            return NO_POINTS;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POINTS;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_POINTS : value;
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
+    }
+
+    /**
+     * True when the points read as a whole number no greater than the given balance. An unset or
+     * unreadable points value is never affordable.
+     */
+    public boolean isAffordableWith(long pointsBalance) {
+        long cost = getPointsValue();
+        return cost != NO_POINTS && cost <= pointsBalance;
     }
 
 
